The main activity test only covers a signed-in rider opening the app for the first time. Nothing checks what happens when the system destroys and rebuilds that activity, as it does on rotation, so a rider could lose the create-trip screen there and the test class would still pass. Cover that situation with the same signed-in setup, and hold the rebuilt activity to the same expectations as the fresh one. The existing first-launch check must stay as strict as it is.

The class has one scenario, signedInRiderSeesCreateTrip. It prepares the application, builds CarAppMainActivity with the CREATE_TRIP action, calls setup() and keeps only the result of get(). After the main looper is idled, the fragment in the container is looked up once. Everything is therefore observed on an activity whose onCreate ran without saved state. On a device the same screen is also reached with saved state, whenever a configuration change makes the system replace the activity. There the fragment manager restores its fragments, and the activity's own start-up code probably has to decide whether to add the host fragment again. That path can break on its own, and no test here would notice.

The obstacle is small: the test chains setup().get() and so drops the ActivityController, which is the object able to drive a recreation. I want to keep the controller and call recreate() on it. That saves the instance state, destroys the activity and brings up a new instance from that state. Calling get() again afterwards matters, because the reference taken before the recreation points at the destroyed activity, and asserting on it would prove nothing about the new one.

I considered adding the recreation to the end of the existing test. That would be shorter, but a failure would no longer say by its name whether opening the app or surviving a rotation is broken. A separate test is clearer, yet copying the sign-in and service binding into it would leave two setups to keep in step. So the existing body becomes a helper that returns the controller, launchAsSignedInRider, and the fragment lookup with the checks on it becomes assertCreateTripShown. Both tests then judge the screen by identical rules, and the original one keeps its name and what it verifies.

The looper needs care. Fragment transactions and service callbacks may be posted to the main looper, and that holds after a recreation just as after a launch. Idling it inside assertCreateTripShown, right before the lookup, covers both moments. For the first launch the order stays as it is today: setup, get, idle, lookup.

Take an activity that opens correctly but comes back from saved state with an empty main_fragment container. Under the present lines the class passes, since the only lookup happens after the first setup(). Under the new lines signedInRiderSeesCreateTrip still passes, while signedInRiderStillSeesCreateTripAfterRecreation passes its first check and fails its second, because findFragmentById returns null on the new instance. If the activity restores the screen properly, both tests pass. The check before recreate() is deliberate: it shows that the screen was there to be lost.

This pins down a configuration change, not process death: recreate() probably hands retained objects such as view models to the new instance, so a fault that appears only when those are gone would slip through. I also do not count fragments, so a second host stacked over a restored one is not ruled out. The class comment speaks only of opening the app, so it has to mention recreation as well. The one new import is ActivityController, from Robolectric, which the class already uses.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A signed-in rider opens the app: the main activity shows the create-trip host fragment. */
+/**
+ * A signed-in rider opens the app: the main activity shows the create-trip host fragment, and still
+ * shows it after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarAppMainActivityTest {
 
@@ -29,6 +33,22 @@
 
   @Test
   public void signedInRiderSeesCreateTrip() {
+    assertCreateTripShown(launchAsSignedInRider());
+  }
+
+  @Test
+  public void signedInRiderStillSeesCreateTripAfterRecreation() {
+    ActivityController<CarAppMainActivity> controller = launchAsSignedInRider();
+    assertCreateTripShown(controller);
+
+    // A rotation destroys the activity and builds a new one from its saved state.
+    controller.recreate();
+
+    assertCreateTripShown(controller);
+  }
+
+  /** Signs a rider in and opens the main activity with the create-trip action. */
+  private static ActivityController<CarAppMainActivity> launchAsSignedInRider() {
     Application app = RuntimeEnvironment.getApplication();
     // The signed-in state as init leaves it: the stored account is the initialized one.
     CarAppApplicationDependencies dependencies = CarAppApplicationDependencies.Companion.from(app);
@@ -46,7 +66,13 @@
 
     Intent intent = new Intent(app, CarAppMainActivity.class)
         .setAction(CarAppHostedFragmentRegistry.HostFragmentType.CREATE_TRIP.getAction());
-    CarAppMainActivity activity = Robolectric.buildActivity(CarAppMainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(CarAppMainActivity.class, intent).setup();
+  }
+
+  /** Lets pending main-looper work finish, then checks the fragment in the current activity. */
+  private static void assertCreateTripShown(ActivityController<CarAppMainActivity> controller) {
+    // Recreation replaces the instance, so it is read from the controller each time.
+    CarAppMainActivity activity = controller.get();
     ShadowLooper.idleMainLooper();
 
     Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.waymo.carapp.R.id.main_fragment);
